The schema says a crypto method entry carries either CryptoMethod or CustomCryptoMethod, never both, but the class lets both be filled and leaves every caller to work out which one applies. Setting one value should replace the other, so an entry changed through the setters no longer ends up with two. Callers should also be able to build an entry from a plain method name and have it land in the right element, read the name back regardless of element, and ask whether it is one of the schema's fixed values. Reading existing documents must keep working.

The class models a schema choice with two independent strings. The comment above the fields says so openly: exactly one of CryptoMethod or CustomCryptoMethod should be present, both are optional here, and nothing stops both being set or both being null. The two setters each assign their own field and do nothing else. The rule exists only in prose, and the caller is expected to know it.

Take an object that holds "OMS-SecProfile_A" in cryptoMethod and is then given "VendorMode7" through setCustomCryptoMethod. Under the present lines cryptoMethod still holds "OMS-SecProfile_A" and customCryptoMethod holds "VendorMode7". Both fields are annotated elements, so writing the object gives both, which the schema forbids. With the new setter, the second call stores "VendorMode7" and sets cryptoMethod to null, so only the custom element is left. The mirror case, a custom value followed by a fixed one, behaves the same way in the other direction.

The second gap is on the building side. Someone with a method name in hand must compare it with the four constants to decide which setter to call, because setCryptoMethod takes any string. That decision belongs here, next to the constants. I add a static factory, forMethodName, which looks the name up in a set made of those four constants and calls the matching setter. "OMS-SecProfile_B" goes to cryptoMethod, and "VendorMode7" goes to customCryptoMethod.

The third gap is on the reading side. CryptoKey holds a CryptoMethods in its keyMode field and returns it from getKeyMode, so whoever receives a key has to ask both getters and pick the one that is not null. getMethodName does that once: it returns cryptoMethod if present, otherwise customCryptoMethod, and null when neither is set. isStandardMethod then answers whether that name is in the enumeration.

I considered making setCryptoMethod reject anything outside the four constants. The comment in that setter says it stores any string, and some caller probably relies on that, for instance to carry a value from a newer key file. Throwing there would break code that runs today for a benefit nobody needs in order to respect the choice. So the setter keeps accepting any string, and isStandardMethod gives callers a way to find out. I also leave out an enum, since the getters and the constants are strings and changing their type would ripple outward.

Null needs care in the setters. If setCustomCryptoMethod(null) cleared cryptoMethod, then code that copies both properties from one object to another would lose the fixed value as soon as it copied the absent custom one. Clearing therefore happens only when the new value is not null. Passing null still just empties that one property, as it does now. An object with neither value also remains possible, because a freshly constructed instance has to start that way.

Reading XML is a separate path. The annotations sit on the fields, so the framework fills them directly and does not go through the setters. A document that wrongly carries both elements still loads as it does today, with both getters returning what was read. I do not want loading to become stricter, because received files are not under our control. For such an object getMethodName prefers CryptoMethod, and its comment states this. Calling either setter with a real value afterwards brings the object back to a single element.

The comparison with the constants is exact. The enumeration is a list of literal strings, so "oms-secprofile_a" is not one of its values, and forMethodName puts it in the custom element exactly as given. Trimming or ignoring case would mean guessing what the sender intended and changing the text that ends up in the file. An empty string is likewise a custom value, since the custom element is a plain string. A null name is different: it cannot fill either element, so the factory throws IllegalArgumentException instead of returning an object that breaks the choice.

One less obvious case is a fixed name that arrives in the custom element, say "OMS-SecProfile_C" in customCryptoMethod. isStandardMethod looks at the name from getMethodName, not at the element it came from, so it returns true. That is the more useful answer for a caller deciding how to treat the key, and the comment mentions either element so nobody has to infer it. Conversely, an unknown string placed in cryptoMethod gives false.

Two existing comments become wrong and have to change with the behaviour. The one above the constants claims nothing here checks values against them, and the one above the fields claims the class does not stop both being set. The first should say that the setter is still open while the two new methods do compare. The second should say that the setters keep at most one value and that a loaded document may still hold both. The lookup set is private, static and unannotated, so it does not become part of the XML, and neither do the new methods.

Tests should pin down the switch in both directions, the null calls leaving the other property alone, and the factory for each of the four constants, one custom name and null. A round trip of a factory-built object should write a single element. It is also worth loading a document with both elements and asserting that it still loads, that both getters return their values and that getMethodName gives the CryptoMethod one, since that tolerance is easy to lose later.

@@ -3,6 +3,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Java class for CryptoMethods complex type.
@@ -41,15 +46,23 @@
 
     /**
      * These are the four fixed values the schema enumeration allows for CryptoMethod. cryptoMethod
-     * is a plain String, so nothing here checks it against them.
+     * is a plain String and its setter accepts any value; forMethodName and isStandardMethod
+     * compare against these values.
      */
     public static final String CRYPTO_METHOD_TYPE_OMS_SEC_PROFILE_A = "OMS-SecProfile_A";
     public static final String CRYPTO_METHOD_TYPE_OMS_SEC_PROFILE_B = "OMS-SecProfile_B";
     public static final String CRYPTO_METHOD_TYPE_OMS_SEC_PROFILE_C = "OMS-SecProfile_C";
     public static final String CRYPTO_METHOD_TYPE_EN_13757_4_ENC_SUBFIELD_1 = "EN13757-4_ENC-subfield1";
+    private static final Set<String> STANDARD_CRYPTO_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CRYPTO_METHOD_TYPE_OMS_SEC_PROFILE_A,
+                    CRYPTO_METHOD_TYPE_OMS_SEC_PROFILE_B,
+                    CRYPTO_METHOD_TYPE_OMS_SEC_PROFILE_C,
+                    CRYPTO_METHOD_TYPE_EN_13757_4_ENC_SUBFIELD_1)));
     /**
      * Schema choice: exactly one of CryptoMethod or CustomCryptoMethod should be present. Both are
-     * optional here, and this class does not stop both being set or both being left null.
+     * optional here. The setters keep at most one of them, but both can still be left null, and a
+     * document that is read with both elements keeps both.
      */
     @Element(name = "CryptoMethod", required = false)
     @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
@@ -57,6 +70,26 @@
     @Element(name = "CustomCryptoMethod", required = false)
     @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
     private String customCryptoMethod;
+
+    /**
+     * Creates an instance for the given method name. The name goes into CryptoMethod if it exactly
+     * matches a value of the schema enumeration, and into CustomCryptoMethod otherwise.
+     *
+     * @param methodName name of the crypto method, must not be null
+     * @return new instance with exactly one of the two elements set
+     */
+    public static CryptoMethods forMethodName(String methodName) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("methodName must not be null");
+        }
+        CryptoMethods cryptoMethods = new CryptoMethods();
+        if (STANDARD_CRYPTO_METHODS.contains(methodName)) {
+            cryptoMethods.setCryptoMethod(methodName);
+        } else {
+            cryptoMethods.setCustomCryptoMethod(methodName);
+        }
+        return cryptoMethods;
+    }
 
     /**
      * Gets the value of the cryptoMethod property.
@@ -77,6 +110,10 @@
     public void setCryptoMethod(String value) {
         // Stores any string; use one of the constants above to stay within the enumeration.
         this.cryptoMethod = value;
+        // The schema allows only one of the two elements, so a non-null value drops the custom one.
+        if (value != null) {
+            this.customCryptoMethod = null;
+        }
     }
 
     /**
@@ -98,6 +135,29 @@
     public void setCustomCryptoMethod(String value) {
         // Free-text alternative to setCryptoMethod for methods outside the enumeration.
         this.customCryptoMethod = value;
+        // The schema allows only one of the two elements, so a non-null value drops the fixed one.
+        if (value != null) {
+            this.cryptoMethod = null;
+        }
+    }
+
+    /**
+     * Gets the name of the crypto method, whichever of the two elements carries it. CryptoMethod
+     * takes precedence if a document was read with both.
+     *
+     * @return the method name, or null if neither element is set
+     */
+    public String getMethodName() {
+        return cryptoMethod != null ? cryptoMethod : customCryptoMethod;
+    }
+
+    /**
+     * Tells whether the method name, from either element, is a value of the schema enumeration.
+     *
+     * @return true if getMethodName() exactly matches one of the fixed values
+     */
+    public boolean isStandardMethod() {
+        return STANDARD_CRYPTO_METHODS.contains(getMethodName());
     }
 
 }
